The role filter is slower and more fragile than it needs to be. It always starts the admin lookup and waits for every role check, even when a role that is known at once, such as VIEW or EDITOR, already lets the caller in. A failing admin lookup then fails the whole request although another listed role allows it. A null admin answer also fails the request today.

The filter should let the caller in as soon as one listed role passes. It should not start the admin lookup when a cheaper role already decides the matter. A failed or null admin answer should only matter when no other role passes. In that case a null answer counts as not met. An empty role list must still give 403.

Today validateRoles maps every role to a future through validateRole. It joins them with CompletableFuture.allOf and then applies anyMatch over CompletableFuture::join. That gives correct OR semantics, but only once every future is done. The only check that can still be pending is ADMIN, which calls userService.isAdmin(). Every other branch of validateRole returns a future that is already completed. Even so, the combined future cannot complete before the admin lookup does, even when VIEW, EDITOR or one of the app-type roles has already passed.

A second consequence comes from allOf itself. If any of the futures completes exceptionally, the allOf future fails too, and thenApply never runs. So with roles VIEW and ADMIN, a failing admin lookup turns into a failed request, even though VIEW alone would have let the caller through. A third, smaller one: if isAdmin yields a null Boolean, anyMatch unboxes it through the method reference and throws. The request fails in that case as well.

I want two things from the rewrite. First, the checks that are decided at once run first. If one of them passes, validateRoles returns a completed true and never asks userService at all. Second, whatever is left is combined by a helper that completes true as soon as any future yields true. It completes false once all have yielded something other than true. Only when nothing passed and at least one check failed does it pass on the first failure. That keeps today's exceptional outcome for the case where the failure actually decides the answer.

The first part works by walking the roles once. ADMIN entries are only noted in a flag and skipped. Every other role goes through validateRole, and its future is tested with isDone, not isCompletedExceptionally, and BooleanUtils.isTrue on join. The isDone and exception guards are cheap insurance that join never blocks or throws there, even if a future branch of validateRole becomes asynchronous. Futures that did not pass are kept in a list. If the flag is set, validateRole(Role.ADMIN) is added last. This also means the admin lookup runs at most once, even if ADMIN is listed twice. Today it would run once per entry.

I considered keeping allOf and only swapping the join for something tolerant. That still waits for the slowest check, so it fixes the failure case but not the latency. I also considered anyOf. It completes with whichever future finishes first, whether true or false, so it does not give OR semantics without extra work. A small hand-written combinator is the clearest option. It uses an AtomicInteger counting the outstanding checks, an AtomicReference holding the first failure, and whenComplete on each future. Once the result has been completed with true, later complete or completeExceptionally calls are no-ops. So whether a late false or a late failure arrives first cannot affect the answer.

Some edge cases. An empty role array gives an empty list, the helper completes false at once, and filter still aborts with 403, as the old comment promised. That comment moves onto the helper. A null from isAdmin no longer throws. BooleanUtils.isTrue treats it as not true, so it simply counts as a role not met. If no other role passes, the request gets a 403 instead of failing. The combined future never yields null, so the null remark in filter stays true but now only matters if runSynchronously itself returns null. Exceptions thrown synchronously from contextHolder.getContext() or getAppType() still propagate out of validateRoles as they do now, because validateRole is still called in the same synchronous way.

Take ADMIN and EDITOR for an editor who is not an admin. Today isAdmin is called, the filter waits for it, the results are false and true, and the answer is true. With the new lines, EDITOR passes in the loop, validateRoles returns true immediately, and isAdmin is never called. Now take ADMIN and SIMPLE_SEARCH with an app type of "issue-list" and an admin lookup that fails. Today allOf fails and the request fails. With the new lines, SIMPLE_SEARCH yields false and is kept, the admin future fails, the counter reaches zero with a recorded failure, and the result fails with that first failure. The outcome is unchanged because nothing passed. With VIEW instead of SIMPLE_SEARCH, the new lines return true before the admin lookup is ever started.

One observable difference for callers is when userService.isAdmin() gets called. It is now called after the cheaper checks, and not at all when they already pass. I think that is the point of the change. A caller that depends on isAdmin being called for every request with ADMIN in its list would notice, but an authorization filter has no business relying on that.

Besides validateRoles and the new helper, the header comment needs updating because it says filter builds one future per role and combines them in validateRoles. The comment in validateRole needs a note that ADMIN is asked last and only when needed. The imports gain ArrayList, List, AtomicInteger and AtomicReference. Role.ADMIN can be referenced directly because the switch in validateRole shows Role is an enum.

A test should pin down several cases. VIEW together with ADMIN must never invoke userService. ADMIN alone must wait for isAdmin and return its value. A failing isAdmin next to a passing role must yield true, and next to only failing roles must yield a failure. A null from isAdmin must lead to a 403. An empty role array must still give 403. Listing ADMIN twice should call isAdmin once.

@@ -1,8 +1,9 @@
 /*
  * Rejects a request with 403 unless the caller meets at least one of the roles given at
- * construction. filter builds one future per role through validateRole and combines them in
- * validateRoles. It hands the combined future to asyncUtils.runSynchronously, and the Boolean that
- * call returns decides whether to abort.
+ * construction. filter asks validateRoles for a single future: the role checks that are decided
+ * at once run first, the admin lookup only runs when none of them passes, and anyTrue completes
+ * the result as soon as one check passes. It hands that future to asyncUtils.runSynchronously,
+ * and the Boolean that call returns decides whether to abort.
  */
 package com.obvoto.atlassian.common.server.rest.filter.v2;
 
@@ -13,8 +14,12 @@
 import com.obvoto.microapp.platform.common.context.service.ContextParameterService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -56,22 +61,69 @@
     }
 
     private CompletableFuture<Boolean> validateRoles(Role[] roles) {
-        CompletableFuture<Boolean>[] futures = Arrays.stream(roles)
-                .map(this::validateRole)
-                .toArray(CompletableFuture[]::new);
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>();
+        boolean adminRequested = false;
 
+        // Every check except ADMIN is decided at once, so settle those first. If one of them passes,
+        // the admin lookup is never started. Example: roles ADMIN and EDITOR for a non-admin editor
+        // yield true from EDITOR without asking userService at all.
+        for (Role role : roles) {
+            if (role == Role.ADMIN) {
+                adminRequested = true;
+                continue;
+            }
+            CompletableFuture<Boolean> future = validateRole(role);
+            if (future.isDone() && !future.isCompletedExceptionally() && BooleanUtils.isTrue(future.join())) {
+                return CompletableFuture.completedFuture(true);
+            }
+            futures.add(future);
+        }
 
-        // allOf completes once every role check has completed, so the join calls afterwards return
-        // without waiting, and anyMatch gives OR semantics. Example: roles ADMIN and EDITOR for a
-        // non-admin editor yield false and true, so the result is true. An empty role array yields
-        // false and therefore a 403.
-        return CompletableFuture.allOf(futures)
-                .thenApply(v -> Arrays.stream(futures).anyMatch(CompletableFuture::join));
+        // ADMIN is asked once, however often it is listed.
+        if (adminRequested) {
+            futures.add(validateRole(Role.ADMIN));
+        }
+
+        return anyTrue(futures);
+    }
+
+    private static CompletableFuture<Boolean> anyTrue(List<CompletableFuture<Boolean>> futures) {
+        // OR over the role checks. The result becomes true as soon as one check yields true, without
+        // waiting for the others, and false once all have yielded false or null. A failed check only
+        // fails the result when no other check passes; the first failure is then passed on. An empty
+        // list yields false and therefore a 403.
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        if (futures.isEmpty()) {
+            result.complete(false);
+            return result;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(futures.size());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        for (CompletableFuture<Boolean> future : futures) {
+            future.whenComplete((value, error) -> {
+                if (error != null) {
+                    failure.compareAndSet(null, error);
+                } else if (BooleanUtils.isTrue(value)) {
+                    result.complete(true);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    Throwable firstFailure = failure.get();
+                    if (firstFailure != null) {
+                        result.completeExceptionally(firstFailure);
+                    } else {
+                        result.complete(false);
+                    }
+                }
+            });
+        }
+        return result;
     }
 
     private CompletableFuture<Boolean> validateRole(Role role) {
-        // VIEW always passes. ADMIN is the only check whose future may still be pending. EDITOR
-        // reads the current context. The three app-type roles compare
+        // VIEW always passes. ADMIN is the only check whose future may still be pending, which is
+        // why validateRoles asks for it last and only when no other role passes. EDITOR reads the
+        // current context. The three app-type roles compare
         // ContextParameterService.getAppType with a fixed string, so a null app type fails them.
         // Any other Role constant fails.
         switch (role) {
